When a tenant has its own captcha page URL configured and that page fails to load, the captcha dialog shows an error toast and closes, so the user cannot get past verification. The app already bundles a captcha page that takes the same app id and theme, but it is only used when no usable URL is configured. Please have a load error on the configured page bring up the bundled page in the same dialog, without the toast. If the bundled page also fails, report that page's URL, show the toast and close the dialog as today.

The page address is settled once, inside `show`. If the tenant value is non-blank and longer than 10 characters, `captchaUrl` is built from it with `captchaAppId` and `theme` added; otherwise it is the `tencent_captcha.html` asset with the same two parameters. Whichever one wins is handed to `CaptchaWebViewCallback` and loaded. From then on the other candidate is forgotten, so `onErrorReceived` can only report the error, show the toast and dismiss the dialog. An unreachable tenant page therefore blocks verification, although the app carries a page that could take its place.

The doc comment on `onErrorReceived` says that no `CaptchaListener` method is called on this path, so the calling flow does not learn that the attempt ended. One answer would be to call `onError` there. That would tell the caller more, but the user would still have no captcha to solve, and a listener that is silent today would start receiving an outcome. Loading the bundled page deals with the failure itself and leaves the listener contract alone, so I prefer it. Asking the user to retry the same address is weaker, because a wrong or dead tenant URL would simply fail again.

The asset URL needs a name before `captchaUrl` is computed, so that it can serve both as the present default and as the fallback. I derive the fallback by comparing the two strings: if `captchaUrl` differs from `bundledUrl`, the fallback is `bundledUrl`, otherwise it is null. Comparing the final strings is safer than testing the configured value again, because it also gives null if `UrlUtils.addParams` ever returned null and the elvis operator had already picked the asset. It rules out retrying the asset with itself.

The callback has to start a second load, and a load here is a pair of calls: `JSHookAop.loadUrl` followed by `webView.loadUrl`. I put that pair in one `loadPage` lambda and use it for both the first load and the fallback, so the two cannot drift apart. The callback receives the lambda and the fallback URL rather than the web view. Both new constructor parameters have defaults, so any other Kotlin code that builds `CaptchaWebViewCallback` with two arguments keeps compiling and still gets the toast and the close. `show` keeps its signature, so `GeeCheckApi`, which calls it through `INSTANCE`, is unaffected.

The fallback must be used at most once per dialog. `onErrorReceived` clears `fallbackUrl` before it loads the page, so a second error goes on to the toast and `dismissSafely`. It also moves `captchaUrl` to the bundled address at that moment; otherwise a failure of the bundled page would be reported against the tenant URL. The first failure is still reported before anything else happens, so a broken tenant page does not go unnoticed. I also require `dialog.isShowing`, because an error that arrives after the user has left should not start another load. In that case the present handling applies.

Take a configured value of 40 characters, captcha id `123`, the light theme and a load error with code -2. Under the present lines, -2 is reported for the tenant URL, the toast appears and the dialog closes. Under the new lines the same report is made, then `file:///android_asset/tencent_captcha.html?captchaAppId=123&theme=light` loads in the open dialog and no toast appears. Now take the configured value `default`, which has 7 characters. It fails the length check, so `captchaUrl` already equals `bundledUrl`, the fallback is null, and an error still leads to the report, the toast and the close.

Two points depend on code elsewhere and still have to be checked. The bundled page probably fetches its captcha script from the network, so a fully offline user may now see that page fail to start where the dialog used to close; cancelling then reports `onCancel`, as the header comment describes. The client should also deliver only one `onErrorReceived` per failed load, since a duplicate would use up the fallback and close the dialog.

A test of the callback should pin down four cases. With a fallback and a showing dialog, the first error calls `loadPage` once with the bundled URL and does not dismiss. A second error dismisses and reports the bundled URL. Without a fallback, the first error dismisses. With a dialog that is no longer showing, `loadPage` is never called.

@@ -4,7 +4,8 @@
  * then picks the page URL from tenant config or a bundled asset and loads it. The shared
  * captchaResolved flag is set to false when a dialog opens and to true once a result arrives, so a
  * later cancel reports onCancel only if no result came. Main-frame load errors go through
- * CaptchaWebViewCallback, which shows a toast and closes the dialog.
+ * CaptchaWebViewCallback, which replaces a failed tenant page with the bundled asset once; if there
+ * is nothing left to fall back to, it shows a toast and closes the dialog.
  */
 package com.melritec.account.geetest
 
@@ -153,6 +154,8 @@
         val themeMode = if (service.isNightMode()) "dark" else "light"
         // The configured URL is used only when it is non-blank and longer than 10 characters;
         // otherwise the bundled asset page is loaded with the same two query parameters.
+        val bundledUrl =
+                "file:///android_asset/tencent_captcha.html?captchaAppId=$captchaId&theme=$themeMode"
         val takeIf = cache?.takeIf { !it.isNullOrBlank() && it.length > 10 }
         val captchaUrl = takeIf?.let {
             // Adds captchaAppId and theme (dark or light, following the app's night mode) to the
@@ -164,22 +167,34 @@
             )
             )
         }
-                ?: "file:///android_asset/tencent_captcha.html?captchaAppId=$captchaId&theme=$themeMode"
+                ?: bundledUrl
+        // Null when the bundled page is already the one being loaded, so it is never retried.
+        val fallbackUrl = if (captchaUrl != bundledUrl) bundledUrl else null
+        val loadPage: (String) -> Unit = { url ->
+            JSHookAop.loadUrl(webView, url)
+            webView.loadUrl(url)
+        }
         val webViewClient = CaptchaWebViewClient(activity)
         // The callback keeps the URL so that load errors can report which page failed.
-        webViewClient.setLoadCallback(CaptchaWebViewCallback(captchaUrl, dialog))
+        webViewClient.setLoadCallback(
+                CaptchaWebViewCallback(captchaUrl, dialog, fallbackUrl, loadPage)
+        )
         webView.setWebViewClient(webViewClient)
-        JSHookAop.loadUrl(webView, captchaUrl)
-        webView.loadUrl(captchaUrl)
+        loadPage(captchaUrl)
         dialog.show()
 
     }
 
     class CaptchaWebViewClient(activity: Activity) : LbWebViewClient(activity)
-    class CaptchaWebViewCallback(private val captchaUrl: String?, private val dialog: Dialog) :
-            WebLoadCallback {
+    class CaptchaWebViewCallback(
+            private var captchaUrl: String?,
+            private val dialog: Dialog,
+            private var fallbackUrl: String? = null,
+            private val loadPage: (String) -> Unit = {}
+    ) : WebLoadCallback {
         /**
-         * Reports the error, shows a toast and closes the dialog; no CaptchaListener method is
+         * Reports the error and loads the fallback page if one is left and the dialog is still
+         * showing. Otherwise it shows a toast and closes the dialog. No CaptchaListener method is
          * called on this path.
          */
         override fun onErrorReceived(errorCode: Int) {
@@ -188,6 +203,15 @@
                     errorCode,
                     "captcha onErrorReceived"
             )
+            val nextUrl = fallbackUrl
+            if (nextUrl != null && dialog.isShowing) {
+                // Cleared first so that a failing fallback page ends in the toast below, and
+                // captchaUrl follows so that such a failure is reported for the right page.
+                fallbackUrl = null
+                captchaUrl = nextUrl
+                loadPage(nextUrl)
+                return
+            }
             ToastUtils2.showToast(R.string.account_captcha_common_error_message)
             dismissSafely(dialog)
         }
